The list should hold still whenever a finger is on it. Today the auto-scroll keeps running when the touch lands on an item that handles touches itself, and calling start() mid-touch sets it moving under the finger. Any touch should pause it, and a requested scroll should begin or resume once the touch ends, or at once if nothing takes the touch. Otherwise users fight the list.

The pause lives in onTouchEvent, and that is the weak point. A ViewGroup offers a touch-down to its children first, and its own onTouchEvent only sees the event if no child consumes it or the group intercepts it. When an item is clickable, ACTION_DOWN normally ends with that item, so the branch that clears running and removes pollTask never executes. If the finger then moves far enough for the RecyclerView to intercept, later moves do reach onTouchEvent, but the switch has no case for them, so the automatic steps compete with the drag.

Take an active scroll, with canRun and running both true, and a press on a clickable item. Under the present lines running stays true for the whole press and the callbacks carry on. With the new lines the same press sets touching to true, clears running and removes the pending callback before the item sees the event; on ACTION_UP touching goes back to false and, since canRun is still true, start() schedules the loop again.

I do this in dispatchTouchEvent because every event of a gesture aimed at this view or its items passes through it. onInterceptTouchEvent looks tempting, but it is not called for every later event once the view handles the gesture itself, and it can be bypassed when a child disallows interception, so the release would still need handling elsewhere. An item touch listener has similar gaps. Dispatch keeps pause and resume in one switch, and the event still goes to super, so item clicks and manual drags work as usual.

The second hole is start() itself. It sets running and posts pollTask with no regard for a finger already on the list. LuckdrawActivity calls rvPrize.start(), probably once its prizes are ready, and a user may well be touching the list at that moment. Starting from canRun false with a finger down, the present lines leave both flags true and the list moves; the new ones leave canRun true and running false, and the release does the rest. I keep the request in canRun rather than ignoring the call, so the caller need not ask twice. Moving to dispatch also lets me cover a touch-down that nobody accepts: its release is not delivered here, so a pause made for it would last until some later touch. When super.dispatchTouchEvent returns false for ACTION_DOWN, I clear touching and resume if canRun is set.

ACTION_CANCEL must clear touching just as ACTION_UP does, since a parent may take over the gesture. A second finger lifting arrives as a pointer-up action, which matches no case, so the list stays paused until the last finger leaves. Tests should pin down a press on a clickable item pausing and then resuming, start() during a press waiting for the release, stop() during a press leaving the list still afterwards, and an unaccepted touch-down resuming immediately. The comment on canRun also has to name the new place that reads it.

@@ -18,9 +18,14 @@
 public class AutoPollRecyclerView extends RecyclerView {
     /**
      * Set by start() and cleared only by stop(), so it survives a touch pause and tells
-     * onTouchEvent whether to resume.
+     * dispatchTouchEvent whether to resume.
      */
     private boolean canRun;
+    /**
+     * True from a touch-down until its release or cancel; start() only records the request
+     * meanwhile.
+     */
+    private boolean touching;
     /**
      * True while a pollTask callback chain is scheduled; cleared on touch-down and in stop().
      */
@@ -58,10 +63,13 @@
     }
     //在手动滑动的时候暂时停止滑动
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Handled here and not in onTouchEvent, which never sees a touch-down that an item
+        // consumes.
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (running) {
                     running = false;
                     removeCallbacks(pollTask);
@@ -70,6 +78,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 // canRun is cleared by stop(), so a touch release restarts the scroll only
                 // while auto-scroll is on.
                 if (canRun) {
@@ -77,7 +86,15 @@
                 }
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // No release follows a touch-down that nobody takes, so the pause ends right away.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            if (canRun) {
+                start();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -89,6 +106,10 @@
             stop();
         }
         canRun = true;
+        // The release calls start() again, so the scroll never begins under a finger.
+        if (touching) {
+            return;
+        }
         running = true;
         postDelayed(pollTask, TIME_AUTO_POLL);
     }
